A protocol keeps its rules in a table keyed by each rule's name as it was when stored, and it names its main, send, bit-write and word-write rules by plain strings. Nothing keeps these two consistent. A rule cannot be removed. A renamed rule stays under its old key. The four role names can point at rules that do not exist, and nobody notices. I want to be able to remove rules, to bring the table and the role names back in line after renames, to list role names that resolve to nothing, and to fetch each role's rule directly.

Today the rule side of this class is small. setRuleInfo stores a ProtocolRule under whatever getRuleName returns at that moment, and it ignores a null rule or a rule without a name. getRuleInfo looks a rule up by name. getRuleInfoTable hands out the live Hashtable. The main, send, bit-write and word-write rule names are separate String fields with plain getters and setters. Nothing connects those four strings to the table's keys. The field comment on ruleInfoTable already admits the weak spot: renaming a rule after it is stored does not move its entry to a new key.

That leaves three gaps that belong to this class's own job of holding one protocol definition. A rule cannot be taken out except by reaching into the live table. After a rename the table is keyed wrongly, and the role names that still point at the old key go on working only by accident. A role name can also name a rule that was never stored, and the class gives no way to find that out short of calling getRuleInfo with each name and checking for null.

Here is a concrete case under the present lines. A rule is stored while its name is "R1", and mainRuleName is "R1". Somewhere else the rule's name becomes "R2". Then getRuleInfo("R2") returns null, and getRuleInfo("R1") returns a rule that reports its name as "R2". Whoever edits rules by name sees an inconsistent object.

For removal I add removeRuleInfo. It returns the removed rule, or null when nothing is stored under the name. Hashtable rejects null keys, so I return null for a null name instead of letting remove throw. This matches setRuleInfo, which also treats a missing name as a no-op. A small containsRuleInfo follows the same rule and gives false for null. I deliberately leave the role names alone on removal. Quietly clearing mainRuleName because its rule went away would hide the problem. The new undefined-name listing reports it instead. The null-name behaviour of the existing getRuleInfo stays exactly as it is, along with its comment, because callers may rely on it.

For renames I add reindexRuleInfoTable. The obvious shortcut is to build a fresh table and assign it to ruleInfoTable. I reject that. getRuleInfoTable returns the live reference, and the editable protocol probably keeps that reference as its own rule list. Swapping the field would leave it holding a stale table. So the method builds the new mapping on the side and then clears and refills the existing table in place.

The rekeying rules have to be deterministic, and they must never lose a rule, since Hashtable iteration order is unspecified. A rule whose key already equals its name keeps its key. A renamed rule moves to its new name only under two conditions: no other renamed rule wants the same name, and that name is not any key already present in the table. A first pass counts the target names to check the first condition. Checking against every old key, not just the keys kept so far, means a moved rule can never land on a slot that an unmoved rule still occupies. It also means moves cannot chain into one another. A rule that cannot move keeps its old key, and so does a rule whose name is now null. The method returns the old keys of the rules that could not move, so the caller can resolve the conflicts by hand. Every rule is still in the table afterwards, under either its new name or its old key.

Each time a rule moves, any of the four role names that equals the old key follows it to the new key. A small static helper uses oldKey.equals(refName), which keeps unset role names safe. Because a new key is never an existing old key, an updated role name cannot be caught again by a later move in the same pass.

Back to the example. After reindexRuleInfoTable the table holds the rule under "R2", mainRuleName is "R2", and the returned list is empty. Now a second case: two rules stored under "A" and "B" are both renamed to "X". The target count for "X" is 2, so neither moves. The table still has "A" and "B", and the returned list contains "A" and "B" in whatever order the table yields them. Any role name pointing at "A" or "B" is unchanged.

For detecting dangling references I add getUndefinedRuleNames. It checks the main, send, bit-write and word-write names in that fixed order and lists each one that is set but has no stored rule. Unset names are skipped. A name used in two roles is listed once per role, so the position in the list still tells you which role is broken. If mainRuleName is "M" and makeSendRuleName is "S" but only "M" is stored, the result is the single entry "S".

For direct access I add getMainRule, getMakeSendRule, getMakeBitWriteRule and getMakeWordWriteRule. The main and send ones sit next to their matching name getters, and the bit-write and word-write ones both follow getMakeWordWriteRuleName. They go through a private findRule that returns null for a null name. The existing getRuleInfo would throw in that case, and an unset role must simply resolve to no rule. Without this, every caller would repeat the pattern of reading a name, null-checking it and looking it up.

Some things stay exactly as they are: the serialized form, the marker written by writeObject, the field set, and the behaviour of every existing getter and setter. The new code only adds methods, and it mutates ruleInfoTable only through removeRuleInfo and reindexRuleInfoTable. I also rewrite the ruleInfoTable field comment, which currently says renaming never moves an entry. That is now true only until reindexRuleInfoTable is called. The new code needs ArrayList, List and Map from java.util, imported beside Hashtable.

Edge cases I checked. Reindexing an empty table does nothing and returns an empty list. A rule renamed to a name that is already another rule's key stays put and is reported. A rule renamed back to its own key is simply kept. The table never holds null values, because Hashtable forbids them, so calling getRuleName on each entry is safe. Reindexing twice in a row gives an empty list the second time, unless there are unresolved conflicts, which are reported again.

A test should pin down several things. The "R1" to "R2" rename should move both the key and mainRuleName. The two-way collision on "X" should leave both rules under their old keys and report both. A rename onto an existing key should be refused. A reference obtained from getRuleInfoTable before reindexing should see the new keys afterwards. removeRuleInfo(null) should return null without throwing. getUndefinedRuleNames should keep its role order, and the role getters should return null for unset names.

@@ -15,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class DriverProtocolInfo implements Serializable, Cloneable {
 
@@ -120,7 +123,7 @@
 
 	/**
 	 * Keyed by each rule's own name at the time setRuleInfo stores it; renaming a rule afterwards
-	 * does not move its entry to a new key.
+	 * does not move its entry to a new key until reindexRuleInfoTable is called.
 	 */
 	private Hashtable<String, ProtocolRule> ruleInfoTable;
 
@@ -347,6 +350,43 @@
 	}
 
 	/**
+	 * ルールを削除します。
+	 * Removes the rule stored under the given name and returns it, or null when no rule is stored
+	 * under that name or the name is null. The main, send, bit-write and word-write rule names are
+	 * left as they are; getUndefinedRuleNames reports any of them that no longer resolve.
+	 * @param ruleName
+	 * @return
+	 */
+	public ProtocolRule removeRuleInfo(String ruleName){
+		if( ruleName == null){
+			return null;
+		}
+		return ruleInfoTable.remove(ruleName);
+	}
+
+	/**
+	 * Tells whether a rule is stored under the given name; a null name gives false.
+	 * @param ruleName
+	 * @return
+	 */
+	public boolean containsRuleInfo(String ruleName){
+		if( ruleName == null){
+			return false;
+		}
+		return ruleInfoTable.containsKey(ruleName);
+	}
+
+	/**
+	 * Like getRuleInfo, but an unset (null) name resolves to no rule instead of throwing.
+	 */
+	private ProtocolRule findRule(String ruleName){
+		if( ruleName == null){
+			return null;
+		}
+		return ruleInfoTable.get(ruleName);
+	}
+
+	/**
 	 * @return errorCodeTable
 	 */
 	public Hashtable<String, DriverErrorCodeInfo> getErrorCodeTable() {
@@ -370,6 +410,80 @@
 	}
 
 	/**
+	 * Re-keys the rule table so that each rule is stored under its current name, and makes the
+	 * main, send, bit-write and word-write rule names follow every rule that moves. The table is
+	 * updated in place, so references obtained from getRuleInfoTable stay valid.
+	 * A renamed rule moves only when no other renamed rule wants the same name and that name is
+	 * not already a key of the table; otherwise, or when its name is now null, it keeps its old
+	 * key. No rule is dropped.
+	 * @return the old keys of the renamed rules that could not be moved
+	 */
+	public List<String> reindexRuleInfoTable(){
+		Hashtable<String, ProtocolRule> newTable = new Hashtable<String, ProtocolRule>();
+		Hashtable<String, Integer> targetCount = new Hashtable<String, Integer>();
+		List<String> unmovedKeys = new ArrayList<String>();
+
+		for( Map.Entry<String, ProtocolRule> entry : ruleInfoTable.entrySet()){
+			String newKey = entry.getValue().getRuleName();
+			if( newKey != null && !newKey.equals(entry.getKey())){
+				Integer count = targetCount.get(newKey);
+				targetCount.put(newKey, count == null ? 1 : count + 1);
+			}
+		}
+
+		for( Map.Entry<String, ProtocolRule> entry : ruleInfoTable.entrySet()){
+			String oldKey = entry.getKey();
+			ProtocolRule rule = entry.getValue();
+			String newKey = rule.getRuleName();
+			if( oldKey.equals(newKey)){
+				newTable.put(oldKey, rule);
+			}else if( newKey != null && targetCount.get(newKey) == 1
+					&& !ruleInfoTable.containsKey(newKey)){
+				newTable.put(newKey, rule);
+				mainRuleName = followRename(mainRuleName, oldKey, newKey);
+				makeSendRuleName = followRename(makeSendRuleName, oldKey, newKey);
+				makeBitWriteRuleName = followRename(makeBitWriteRuleName, oldKey, newKey);
+				makeWordWriteRuleName = followRename(makeWordWriteRuleName, oldKey, newKey);
+			}else{
+				newTable.put(oldKey, rule);
+				unmovedKeys.add(oldKey);
+			}
+		}
+
+		ruleInfoTable.clear();
+		ruleInfoTable.putAll(newTable);
+		return unmovedKeys;
+	}
+
+	private static String followRename(String refName, String oldKey, String newKey){
+		if( oldKey.equals(refName)){
+			return newKey;
+		}
+		return refName;
+	}
+
+	/**
+	 * Lists the main, send, bit-write and word-write rule names, in that order, that are set but
+	 * have no rule stored under them. Unset names are skipped; a name used in more than one role
+	 * is listed once per role.
+	 * @return
+	 */
+	public List<String> getUndefinedRuleNames(){
+		List<String> undefined = new ArrayList<String>();
+		addIfUndefined(undefined, mainRuleName);
+		addIfUndefined(undefined, makeSendRuleName);
+		addIfUndefined(undefined, makeBitWriteRuleName);
+		addIfUndefined(undefined, makeWordWriteRuleName);
+		return undefined;
+	}
+
+	private void addIfUndefined(List<String> undefined, String ruleName){
+		if( ruleName != null && !ruleInfoTable.containsKey(ruleName)){
+			undefined.add(ruleName);
+		}
+	}
+
+	/**
 	 * メインルール名を取得します。
 	 * @return
 	 */
@@ -378,6 +492,14 @@
 	}
 
 	/**
+	 * メインルールを取得します。null when the name is unset or no rule is stored under it.
+	 * @return
+	 */
+	public ProtocolRule getMainRule() {
+		return findRule(mainRuleName);
+	}
+
+	/**
 	 * メインルール名を設定します。
 	 * @param mainRuleName
 	 */
@@ -394,6 +516,14 @@
 	}
 
 	/**
+	 * 送信ルールを取得します。null when the name is unset or no rule is stored under it.
+	 * @return
+	 */
+	public ProtocolRule getMakeSendRule() {
+		return findRule(makeSendRuleName);
+	}
+
+	/**
 	 * 送信ルール名を設定します。
 	 * @param makeSendRuleName
 	 */
@@ -423,6 +553,22 @@
 	 */
 	public String getMakeWordWriteRuleName() {
 		return makeWordWriteRuleName;
+	}
+
+	/**
+	 * ビット設定ルールを取得します。null when the name is unset or no rule is stored under it.
+	 * @return
+	 */
+	public ProtocolRule getMakeBitWriteRule() {
+		return findRule(makeBitWriteRuleName);
+	}
+
+	/**
+	 * ワード設定ルールを取得します。null when the name is unset or no rule is stored under it.
+	 * @return
+	 */
+	public ProtocolRule getMakeWordWriteRule() {
+		return findRule(makeWordWriteRuleName);
 	}
 
 	/**
